When the dialog layout is missing several of its text views, binding fails with an error that names only the first missing ID. Someone fixing the layout corrects that one ID, binds again, and only then learns about the next one. Binding should check all four views and report every missing one in a single error, in the order they are looked up. When exactly one view is missing, the error text must stay the same as it is today, so existing expectations still hold. A complete layout must bind exactly as before.

Right now `bind` runs the four lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it sets the local `id`. As soon as one lookup returns null it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The comment above that throw spells this out: with `tv_content` absent, the block breaks with `id` set to `R.id.tv_content`, and `tv_title` is never looked up.

The trouble comes from breaking early. Any lookup after the first failure is skipped, so the exception cannot tell you anything about those views. Suppose a layout variant has lost both `tv_content` and `tv_title`. The first bind reports only `tv_content`. After that is fixed, the next bind reports `tv_title`. Getting through every missing view takes one bind per view. The method has everything it needs to do better, because it already knows all four IDs it wants.

What I want is for all four lookups to always run. Each failed lookup is recorded, and the error is thrown once at the end if anything was recorded. The throw stays a `NullPointerException`. When exactly one view is missing, the message stays byte-for-byte "Missing required view with ID: " plus the resource name, so anything matching on today's text still works. When more than one is missing, the message starts with "Missing required views with IDs: " and gives the names separated by commas, in lookup order: `tv_action1`, `tv_action2`, `tv_content`, `tv_title`.

The code suggests one alternative: keep the labelled block and just stop breaking. But the break is what lets the block skip the success path, and with nothing to skip, the label has no job left. A `List<Integer>` of missing IDs says the same thing more directly, and an empty list means success. Another option is to throw a different exception type, or attach the extra IDs as suppressed exceptions. Callers that catch `NullPointerException` around `bind`, if there are any, would then see different behaviour, and a joined message is simpler to read in a crash report anyway. I'm keeping the exception type.

To avoid writing the same four-line null check four times, I'm adding a small private helper. It takes the root, an ID and the list, looks the view up, adds the ID to the list when the result is null, and returns the view, which may be null. A second private helper builds the message. It resolves each recorded ID through `rootView.getResources().getResourceName`, the same call the current code makes, joins the names with ", ", and picks the singular or plural prefix from the list size. Both helpers are private static, so nothing outside the class can see them.

The constructor call and its `(ConstraintLayout) rootView` cast stay exactly as they are. They run only when the list is empty, so at that point all four locals are non-null, just as when the block reached its `return` today. The constructor's `@NonNull` parameters are therefore still honoured. The public surface does not change: the fields, the constructor, `getRoot`, both `inflate` overloads, and the signature of `bind`. Both `inflate` overloads end up in `bind`, so they pick up the new reporting without any change of their own.

Two comments will become false. The file header says `bind` throws "naming the first ID it cannot find". That has to say every missing ID, in lookup order. The example comment above the throw describes the early break and `tv_title` never being looked up. It goes away along with the block it describes. A short comment at the top of the new body explains why every lookup runs.

The helpers use `List` and `ArrayList` from `java.util`, which are not imported yet. I'll add those two imports beside the existing ones. Nothing else from outside the file is needed, because `ViewBindings.findChildViewById` and `getResourceName` are already used the same way.

Here is the two-missing case in concrete terms. With `tv_content` and `tv_title` both absent, the current code throws "Missing required view with ID: " followed by the resource name for `R.id.tv_content`, and says nothing about `tv_title`. The new code finds `tv_action1` and `tv_action2`, records both remaining IDs, and throws "Missing required views with IDs: " followed by the `tv_content` name, a comma and space, and the `tv_title` name. With only `tv_action2` absent, both versions throw "Missing required view with ID: " plus the `tv_action2` resource name, the same message either way.

There are a few edge cases. If all four views are missing, the message lists all four names in lookup order. Order is fixed by the order of the lookup calls, not by the numeric values of the IDs, because the list keeps insertion order. A complete layout never allocates more than an empty list and returns the binding just as before. Before, the success path did four lookups and so does the new one. Only failures now do extra lookups, and that is the purpose of the change. If the root is not a `ConstraintLayout`, the `ClassCastException` still comes after the view checks, exactly where it does today.

A test should pin down three cases. With a complete layout, `bind` returns a binding whose four fields are the views with the matching IDs. With one view missing, the message equals the old singular text exactly. With two or more missing, the message uses the plural prefix and lists the names in lookup order, including ones that come after the first failure, such as `tv_title` after `tv_content`. That last assertion is the one the current code would fail.

The helpers are declared `@Nullable` and `@NonNull` like the rest of the file and follow its two-space indentation and four-space continuation lines. The message is built with `concat`, as the existing throw does.

@@ -1,7 +1,7 @@
 /*
  * Binds the four text views of the dialog_base layout to final fields. Both inflate overloads
- * delegate to bind, which looks the views up in a fixed order and throws a NullPointerException
- * naming the first ID it cannot find.
+ * delegate to bind, which looks every view up in a fixed order and, if any are absent, throws a
+ * NullPointerException naming all the missing IDs in that order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellevo.xqys.videomake.R;
 
@@ -70,39 +73,46 @@
 
   @NonNull
   public static DialogBaseBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is reassigned before every lookup so the error path knows which one failed.
-      id = R.id.tv_action1;
-      TextView action1Text = ViewBindings.findChildViewById(rootView, id);
-      if (action1Text == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single error names all the absent IDs in
+    // lookup order instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView action1Text = findRequired(rootView, R.id.tv_action1, missingIds);
+    TextView action2Text = findRequired(rootView, R.id.tv_action2, missingIds);
+    TextView contentText = findRequired(rootView, R.id.tv_content, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogBaseBinding((ConstraintLayout) rootView, action1Text, action2Text,
+        contentText, titleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording so the message matches earlier releases.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_action2;
-      TextView action2Text = ViewBindings.findChildViewById(rootView, id);
-      if (action2Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new DialogBaseBinding((ConstraintLayout) rootView, action1Text, action2Text,
-          contentText, titleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: with tv_content absent, tv_action1 and tv_action2 are found and the block breaks
-    // with id set to R.id.tv_content; tv_title is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
